A role or person in the middle of an approval chain cannot be changed once it is there. Tapping it does nothing, so swapping one approver for another means deleting the point, adding a new one and dragging that back to the old position. The start and end organizations can already be replaced directly.

Tapping a middle point should offer the same role or person choice as adding does, and the pick should take over that point's position. Picking the same approver again should change nothing. Chains that cannot be edited must ignore the tap, and adding must work as before.

The adapter listener in lazyInit has two callbacks. onDelete is wired to a confirmation dialog, but onItemClick has an empty body, so a tap on a middle point ends there. The adapter probably calls it with the same kind of position that it passes to onDelete; that is worth checking on a device, because the whole feature hangs on that call.

The cost of the gap shows in how new points are placed. Both the person result handler in onCreate and the role callback in clickRole insert at pointList.size - 1 when lastProcessPoint is set, and append otherwise. Neither knows about any other position. A replacement therefore always lands at the tail of the middle section, and the user has to drag it back to where the old approver stood.

Take a chain [A, R, P, B], where A and B are the organizations, R is a role and P is a person. To put N in place of R today, the user adds N, which goes in at index 3 and gives [A, R, P, N, B]. Deleting R leaves [A, P, N, B], and a drag finally produces [A, N, P, B]. With the new behaviour, the tap on R followed by one pick writes N at index 1 and gives [A, N, P, B] at once.

The same holds for a chain with no end point. For [A, R, P] the present code appends and yields [A, R, P, N], again followed by a delete and a drag. Replacing R directly gives [A, N, P], and lastProcessPoint plays no part in it, because the index of the tapped point decides the position.

The two choosers for roles and persons already exist behind clickAdd, so I reuse that route instead of building a second menu. clickAdd gets an optional replacePkid parameter that defaults to null. A call without an argument still means a plain add, so the existing add button needs no change, while onItemClick passes the pkid of the tapped point.

The harder question is how the target reaches the code that places the point. Passing it down as a captured parameter looks natural, but it would be wrong here. Both pop windows are built on first use and then reused, so a pkid captured by their callbacks would be the one from the first opening, for the life of the fragment. The person path is further away still, since its result arrives in a launcher callback registered in onCreate. A field, mReplacePkid, is read at the moment of the pick and serves both paths.

A field brings the risk of a stale value. Suppose the user taps R, opens the person chooser and cancels: the result handler does nothing unless the result code is 18, so mReplacePkid still holds R. If the user then presses add, that pick must not overwrite R. For that reason clickAdd assigns the field on every call that gets past the missing-process check, and a plain add assigns null. placeMiddlePoint also clears it as soon as it has read it, so one tap can lead to at most one replacement.

I store the pkid rather than the position. The position the adapter reports refers to mDataList, which holds only the middle points, while the edit has to happen in processPointList, where a start organization shifts everything by one. In [A, R, P, B], R is at position 0 of the middle list but at index 1 of the chain. Looking up the pkid avoids that translation, and it also works for unsaved points, because each of them gets its own negative local id. Deletion is already keyed on pkid in the same way.

The person handler and the role callback carry the same placement code twice, differing only in the destination type and the id. Adding the replacement branch to both would double the part most likely to go wrong. I therefore move the construction, the placement, the re-split and the save bar into placeMiddlePoint, which takes a type and an id. The person path passes 4 and the role path passes 3, with the id text built exactly as now. Swapping a role for a person, or the reverse, needs no extra handling, since the new point carries its own type.

A replacement creates a fresh ProcessPoint with a new negative pkid instead of rewriting the tapped object. The display name and description on a point belong to the approver it was made for, and dealProcessPointList probably fills them again only when it finds a match. Overwriting the id in place could leave the old name beside a new approver. A fresh point also matches what adding does today, and clickSave does not send pkid, so the local id never leaves the device.

Picking the approver that is already in that position deserves its own rule. Without one, the chain would gain an equivalent point under a new local id and the save bar would appear, although nothing worth saving has changed. When the type and destination id both equal those of the tapped point, placeMiddlePoint returns before it touches the list. If the bar is already showing because of an earlier edit, it stays as it is, which is correct as well.

If the tapped pkid is no longer in the chain, indexOfFirst gives -1 and the pick is placed like an ordinary new point. This could happen if the chain were reloaded while the person chooser is open, though that should be rare. I prefer it to dropping the choice silently, because the user still sees the approver and can move or delete it. On the tap side, getOrNull ignores a position that no longer refers to an item, such as -1 from a row that is being removed.

Read-only chains need a guard too. refreshOrgEnable disables the add button and sets canEdit to false on the adapter for those, but whether the adapter also suppresses item taps in that state is not something I want to rely on. onItemClick therefore checks canEdit itself before it opens anything. The public surface stays the same: the delete listeners elsewhere in the program call clickDelete and clickDeleteOrg and read the endpoint fields and mPageRepository, and none of those change.

Tests should pin down the resulting order first. Replacing R in [A, R, P, B] must give [A, N, P, B], and in [A, R, P] it must give [A, N, P]. A plain add must still land before B or at the tail respectively. A cancelled replacement followed by a plain add must leave R alone. Choosing the same role for R must keep its pkid and leave a hidden save bar hidden, and a tap while canEdit is false must open no menu. A replacement of a point that was itself just added is also worth covering, since it exercises the negative pkids.

@@ -4,7 +4,7 @@
  * lazyInit picks the chain by matching the page argument against the activity's process list. It
  * then loads industries and the chain detail in sequence, and dealProcessPointList splits the flat
  * processPointList into the two organization panels and the RecyclerView data. Every local edit
- * (add, delete, drag, replace an endpoint) rewrites processPointList, re-runs dealProcessPointList
+ * (add, delete, drag, replace a point) rewrites processPointList, re-runs dealProcessPointList
  * and shows the save bar. clickSave posts the whole list, and a successful reply reloads it from
  * the server. The save bar's visibility also serves as the unsaved-changes flag that
  * canSwitchOther and the share toggles read.
@@ -94,6 +94,13 @@
     private var mApprovePointWitchPopWindow: ApprovePointWitchPopWindow? = null
 
     /**
+     * pkid of the middle point that the next chosen role or person replaces, or null when the
+     * choice is a plain add. It is a field because the reused pop window callbacks and the
+     * activity result callback must see the value of the latest clickAdd call.
+     */
+    private var mReplacePkid: Int? = null
+
+    /**
      * The process from the host activity whose functiontype matches mSearchStatus. Its pkid keys
      * every load and save, and a null value stops adding, loading and saving early.
      */
@@ -128,35 +135,7 @@
                 // Any other result, such as a cancel, leaves the chain unchanged.
                 val data = result.data
                 val personId = data?.getStringExtra("CHOOSE_PERSON_ID")
-                val newPoint = ProcessPoint()
-                // mProcessPoint is non-null here because clickAdd returns before opening the
-                // chooser when it is null.
-                newPoint.fkprocess = mProcessPoint!!.pkid
-                newPoint.destinationtype = 4
-                newPoint.destinationid = "" + personId
-
-                // The negated generateViewId gives a local id that is unique in this process and
-                // below any server pkid. clickDelete can then remove the unsaved point by pkid.
-                // clickSave does not send pkid.
-                newPoint.pkid = -View.generateViewId()
-
-                var pointList = mResultProcessPointList?.processPointList
-                if (pointList == null) pointList = ArrayList()
-                // With an end point present, the new point goes just before it: [A, R, B] has size
-                // 3, so it is inserted at index 2, giving [A, R, new, B]. Without an end point it
-                // is appended.
-                if (lastProcessPoint != null) {
-                    pointList.add(pointList.size - 1, newPoint)
-                } else {
-                    pointList.add(newPoint)
-                }
-                mResultProcessPointList?.processPointList = pointList
-
-                // Re-splitting the edited list puts the new person into the middle list, and the
-                // save bar then marks the chain as unsaved.
-                dealProcessPointList()
-
-                mBinding!!.llSave.visibility = View.VISIBLE
+                placeMiddlePoint(4, "" + personId)
             }
         }
     }
@@ -356,6 +335,10 @@
                 }
 
                 override fun onItemClick(view: View, position: Int) {
+                    // refreshOrgEnable turns canEdit off for chains the user may not change.
+                    if (!mAdapter!!.canEdit) return
+                    val point = mPageRepository.mDataList.getOrNull(position) ?: return
+                    clickAdd(point.pkid)
                 }
             }
         )
@@ -428,13 +411,16 @@
 
     /**
      * Requires a known process. A chooser pop window then offers role (2) or person (3); any other
-     * selection is ignored.
-     */
-    private fun clickAdd() {
+     * selection is ignored. With replacePkid the choice takes the place of that middle point,
+     * otherwise it is added as a new one.
+     */
+    private fun clickAdd(replacePkid: Int? = null) {
         if (mProcessPoint == null) {
             SingleToast.show(requireContext(), "审批节点为空，请先添加审批模板！")
             return
         }
+        // Set on every call, so a replacement that was cancelled cannot affect a later add.
+        mReplacePkid = replacePkid
         if (mApprovePointWitchPopWindow == null) {
             mApprovePointWitchPopWindow =
                 ApprovePointWitchPopWindow(requireContext(), true, object : ApprovePointWitchPopWindow.PointWitchCallBack {
@@ -461,39 +447,62 @@
     }
 
     /**
-     * Adds the chosen role as a type 3 point with a negative local pkid. It is placed in the same
-     * way as a new person point, just before the end point if there is one.
+     * Puts the chosen role into the chain as a type 3 point. It is placed in the same way as a
+     * chosen person.
      */
     private fun clickRole() {
         if (mChooseRolePopWindow == null) {
             mChooseRolePopWindow =
                 ChooseRolePopWindow(requireContext(), object : ChooseRolePopWindow.RoleCallBack {
                     override fun onSelected(role: RoleListDTO) {
-                        val newPoint = ProcessPoint()
-                        newPoint.fkprocess = mProcessPoint!!.pkid
-                        newPoint.destinationtype = 3
-                        newPoint.destinationid = role.pkid.toString()
-
-                        newPoint.pkid = -View.generateViewId()
-
-                        var pointList = mResultProcessPointList?.processPointList
-                        if (pointList == null) pointList = ArrayList()
-                        if (lastProcessPoint != null) {
-                            // 有终点，应该插入到终点之前
-                            pointList.add(pointList.size - 1, newPoint)
-                        } else {
-                            // 无终点，直接添加
-                            pointList.add(newPoint)
-                        }
-                        mResultProcessPointList?.processPointList = pointList
-
-                        dealProcessPointList()
-
-                        mBinding!!.llSave.visibility = View.VISIBLE
+                        placeMiddlePoint(3, role.pkid.toString())
                     }
                 })
         }
         mChooseRolePopWindow?.show()
+    }
+
+    /**
+     * Puts a new role (3) or person (4) point into the chain. It takes the position of the point
+     * named by mReplacePkid; without such a point it goes just before the end point, or to the
+     * tail when there is no end point.
+     */
+    private fun placeMiddlePoint(destinationType: Int, destinationId: String) {
+        val replacePkid = mReplacePkid
+        mReplacePkid = null
+
+        var pointList = mResultProcessPointList?.processPointList
+        if (pointList == null) pointList = ArrayList()
+        val replaceIndex =
+            if (replacePkid == null) -1 else pointList.indexOfFirst { it.pkid == replacePkid }
+
+        val newPoint = ProcessPoint()
+        // mProcessPoint is non-null here because clickAdd returns before opening a chooser when
+        // it is null.
+        newPoint.fkprocess = mProcessPoint!!.pkid
+        newPoint.destinationtype = destinationType
+        newPoint.destinationid = destinationId
+        // The negated generateViewId gives a local id that is unique in this process and below
+        // any server pkid, so the unsaved point can be found by pkid. clickSave does not send it.
+        newPoint.pkid = -View.generateViewId()
+
+        if (replaceIndex >= 0) {
+            val replaced = pointList[replaceIndex]
+            // The same approver was chosen again, so there is nothing to save.
+            if (replaced.destinationtype == destinationType && replaced.destinationid == destinationId) return
+            pointList[replaceIndex] = newPoint
+        } else if (lastProcessPoint != null) {
+            // 有终点，应该插入到终点之前
+            pointList.add(pointList.size - 1, newPoint)
+        } else {
+            // 无终点，直接添加
+            pointList.add(newPoint)
+        }
+        mResultProcessPointList?.processPointList = pointList
+
+        dealProcessPointList()
+
+        mBinding!!.llSave.visibility = View.VISIBLE
     }
 
     /**
